Multi-select in the image grid does not behave reliably. Whether a file counts as selected lives on the row's item object, and that object is looked up again on every bind and every tap. So a picked file loses its highlight when its row is redrawn, and tapping it again adds it a second time instead of removing it. The count in the title then drifts.

A mode started from a folder also shows whatever title and enabled actions the menu happens to have. Files removed by a refresh stay in the selection. There is no way to pick every file at once.

The selection should follow each file reliably across redraws and refreshes. The title and actions should match it from the first moment. The action bar should offer a "Select all" entry for the files of the listed folder.

Today the adapter keeps its selection in a Set of WebPath objects, and each row's look in action mode hangs on item.isChecked(). Every row item comes from getItem, which asks NativeApi for the item at that position on each call and caches nothing. The WebPath a tap works on is therefore probably a new object each time, not the one flagged on the previous tap or the one the last bind drew. onBindViewHolder reads item.isChecked() on its own fresh copy, which is probably false, and its else branch then clears the flag outright.

Take a file with sync id 42 at position 3. A long press starts the mode and runs actionSelectedPath on one copy of it. That copy's flag flips to true, the copy goes into the set, and the title reads 1. Then notifyItemChanged(3) and notifyDataSetChanged rebind the row from another copy whose flag is false, so the row is probably drawn plain. A second tap fetches a third copy, flips its false flag to true and adds it again. Unless WebPath defines equality by sync id, which I doubt, the set now holds two entries for one file and the title reads 2. The file can never be deselected, and delete, share, copy and move all receive duplicates.

The cause is that selection state is attached to objects the adapter does not own or keep. The fix is for the adapter to own the selection itself, keyed by something stable for a row. The sync id fits: getItemId already returns it as the stable id. I am replacing the Set with a Map from sync id to WebPath. I use a LinkedHashMap so the actions receive files in the order the user picked them rather than in hash order. The WebPath stays as the value because the delete dialog, the copy fragment and the share dialog all take lists of WebPath.

I considered keeping a Set and relying on WebPath equality. That depends on a class outside this adapter, and changing its equality could break other collections in the program. I also considered caching WebPaths per position inside the adapter so the flag survives. That would fight the whole design of this adapter, which deliberately asks NativeApi per row. It would also go stale whenever filter, sort or folder contents change. Keying by id keeps the per-row lookup untouched.

With the map in place, onBindViewHolder works out whether a row is checked as "action mode is on, the item is a file, and its sync id is in the map". It writes that value into the item's flag before styling, so anything later that reads the flag still sees the truth. The else branch no longer clears the flag itself, and its comment changes to match. actionSelectedPath toggles on map membership, not on the passed object's flag. An id already present is removed, a file not present is put in, and a folder is never added. The styling then follows the resulting boolean. For id 42 under the new lines, the long press puts 42 in and shows count 1. The rebind finds 42 in the map and draws the row selected. The second tap removes 42, the count drops to 0, and delete and share become disabled.

The second gap is the action bar state at the start of the mode. Today onPrepareActionMode returns false and does nothing. Title and enabled state are set only inside actionSelectedPath. A long press on a folder starts the mode with nothing selected, but delete and share keep whatever state the menu resource gives them, and the title is never set. I am moving that refresh into a small helper that sets the title from the count and enables delete and share only when the count is not 0. Move and copy stay as they are, as before.

onPrepareActionMode calls the helper and returns true. The helper takes the mode and menu as arguments rather than reading mMode, because startSupportActionMode runs the create and prepare callbacks before it returns. onLongClick assigns mMode only after that, so mMode is still null during the first prepare. actionSelectedPath calls the same helper with mMode and its menu.

Select all is the feature piece. I cannot touch the menu resource, so the entry is added in onCreateActionMode with menu.add. It uses the platform string android.R.string.selectAll and a private constant id based on Menu.FIRST. That id is far below the range app resource ids use, so it cannot collide with the inflated items. onActionItemClicked gets one more branch for it.

Unlike the other actions, select all keeps the mode open and does not go through clearSelection, so the dispatch comment has to say so. The handler walks positions 0 up to getItemCount. It fetches each row through getItem, whose filter and sort codes are the same ones the list uses, and puts in every file not already there. Then it refreshes the action bar and redraws the whole list. If getItemCount returns -1 after a count failure, the loop simply does not run.

As an example for select all, take a folder with five rows: two folders and files with ids 11, 12 and 13, where 12 was picked first. Select all leaves 12 where it is and adds 11 and 13 in position order, giving 12, 11, 13. The title is formatted with 3 and the folder rows stay dimmed. The cost is one NativeApi lookup per row. That is the same per-row pattern the adapter already uses on bind, so I accept it for an explicit user action.

The third gap is staleness. The fragment calls reset() when the folder's contents change, and today that only drops the cached count. Selected files that were deleted or moved elsewhere would stay in the selection and be handed to the next action.

reset() now also walks the map's keys and drops any id for which NativeApi.getPathIndex, with this folder's filter and sort codes, returns a negative index. updateFolderView and updateViewHolder already treat a negative index as "not in this list", and I reuse that meaning. If a mode is active, the title and enabled state are refreshed. reset() still does not notify the RecyclerView. The fragment's existing call keeps compiling and keeps getting a fresh count next time; the only extra effect a caller would notice is the pruned selection and the refreshed title.

The four action handlers now copy selectedPaths.values() into their lists instead of the set itself. clearSelection already empties the collection with clear(), which works for the map unchanged, and the rest of the mode teardown stays as it is. The share handler keeps showing its dialog even with nothing selected; that behaviour is outside this task.

Edge cases remain. When a NativeApi lookup fails, getItem returns a WebPath built from the name "dummy". If that placeholder reports itself as a file, select all or a tap could put its id in the map, so what its isFile and getSyncId return still has to be checked. Long pressing a folder now opens the mode with the title formatted with 0 and delete and share disabled. Tapping a folder in action mode remains ignored by the holder, and actionSelectedPath would refuse to add one anyway. Changing the flag inside onBindViewHolder cannot trigger redraw loops, because the flag is just a field on a throwaway object.

A test should pin down several things. Tapping the same file twice in action mode leaves the count at 0 and delete disabled. A rebind of a selected row draws it selected. Select all on a mixed folder counts only files and keeps the earlier picks first. A reset after one selected file disappears from the listing lowers the count by one, and the lists handed to delete, copy, move and share contain each file once, in pick order.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,10 +98,18 @@
     private AdapterClickListener mListener;
 
     /**
-     * Files checked in action mode; folders are never added. Each multi-select action copies it
-     * into a list, and clearSelection empties it.
-     */
-    private Set<WebPath> selectedPaths;
+     * Files checked in action mode, keyed by sync id so a row looked up again through getItem
+     * still matches its selection; folders are never added. Insertion order is kept, so the
+     * multi-select actions receive the files in the order they were picked. Each action copies
+     * the values into a list, and clearSelection empties it.
+     */
+    private Map<Long, WebPath> selectedPaths;
+
+    /**
+     * Id of the select-all entry that is added to the action mode menu in code. It sits far below
+     * the range of app resource ids, so it cannot clash with the items of multi_select.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
     private FolderOfflineManager mFolderOfflineManager;
     private FolderOfflineManagerFactory mfactory;
@@ -168,7 +177,7 @@
         mUserConf = UserConf.getLatestInstance();
         mAdapter = this;
         FileOfflineManager.getInstance().setProgressListener(this);
-        selectedPaths = new HashSet<>();
+        selectedPaths = new LinkedHashMap<>();
     }
 
     public void setonCompleteListener(DialogFolderDelete.DialogFolderTaskCompleteListener listener) {
@@ -273,17 +282,21 @@
             nholder.mFileName.setTextColor(Color.WHITE);
         }
 
+        // The checked state comes from selectedPaths, because getItem returns a fresh WebPath on
+        // every call and the flag of an earlier copy does not survive a rebind. The flag of this
+        // copy is set to match, so code reading it later sees the same state.
+        boolean checked = (mMode != null) && item.isFile() && isSelected(item);
+        item.setChecked(checked);
         // If the item is file and is in action mode then highlight otherwise dont
-        if ((mMode != null) && item.isFile() && item.isChecked()) {
+        if (checked) {
             nholder.itemView.setBackgroundResource(R.color.row_selected);
             nholder.mFileName.setTextColor(Color.WHITE);
             nholder.mImgSelectedOn.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_check_box_black_24dp));
             nholder.mImgSelectedOn.setVisibility(View.VISIBLE);
         } else {
             // Reached outside action mode, for folders, and for unchecked files: the row gets the
-            // default look and the item's checked flag is cleared.
+            // default look; the item's checked flag was already set to false above.
             nholder.itemView.setBackgroundResource(R.color.row_default);
-            item.setChecked(false);
             nholder.mFileName.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
             nholder.mImgSelectedOn.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_check_box_outline_blank_black_24dp));
             nholder.mImgSelectedOn.setVisibility(View.GONE);
@@ -454,16 +467,24 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = ((AppCompatActivity) mContext).getMenuInflater();
             inflater.inflate(R.menu.multi_select, menu);
+            // Select all is added in code; it picks every file row of the listed folder.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
-        // Returning false tells ActionMode that the menu was not changed here; the enabled state
-        // of items is set in actionSelectedPath instead.
+        // Brings the title and the enabled state of delete and share in line with the current
+        // selection. It runs when the mode starts, before mMode is assigned, so it works on the
+        // mode and menu passed in; returning true tells ActionMode the menu was updated.
         @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
-
-        // Dispatches on the menu item id; each handler copies selectedPaths and then ends action
-        // mode through clearSelection. Any other id does nothing.
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            refreshActionMode(mode, menu);
+            return true;
+        }
+
+        // Dispatches on the menu item id; each action handler copies selectedPaths and then ends
+        // action mode through clearSelection, while select all keeps the mode open. Any other id
+        // does nothing.
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
@@ -478,6 +499,10 @@
             } else
             if (item.getItemId() == R.id.multi_action_copy) {
                 performActionCopy();
+            } else
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllFiles();
+                return true;
             }
             return false;
         }
@@ -494,8 +519,9 @@
          * Pass the list of checked items to the multi delete dialog.
          */
         private  boolean performActionMultiDelete() {
-            // The set is copied into a list for the dialog before clearSelection empties it.
-            ArrayList<WebPath> webpathslist = new ArrayList<>(selectedPaths);
+            // The selected files are copied into a list for the dialog, in the order they were
+            // picked, before clearSelection empties the selection.
+            ArrayList<WebPath> webpathslist = new ArrayList<>(selectedPaths.values());
 
             if (webpathslist.size() > 0) {
                 DialogMultiDeleteFragment dialog =  DialogMultiDeleteFragment.newInstance(webpathslist);
@@ -526,7 +552,7 @@
             // Refreshes the cached user config, which getPageTitle also reads.
             mUserConf = UserConf.getLatestInstance();
 
-            ArrayList<WebPath> webpathslist = new ArrayList<>(selectedPaths);
+            ArrayList<WebPath> webpathslist = new ArrayList<>(selectedPaths.values());
 
             if (webpathslist.size() > 0) {
                 Boolean cut = false;
@@ -565,7 +591,7 @@
         private boolean performActionMove() {
             mUserConf = UserConf.getLatestInstance();
 
-            ArrayList<WebPath> webpathslist = new ArrayList<>(selectedPaths);
+            ArrayList<WebPath> webpathslist = new ArrayList<>(selectedPaths.values());
 
             if (webpathslist.size() > 0) {
                 Boolean cut = true;
@@ -602,7 +628,7 @@
 
             // The selected files are handed to the multi-download dialog, shown through the
             // activity's fragment manager.
-            ArrayList<WebPath> webpathslist = new ArrayList<>(selectedPaths);
+            ArrayList<WebPath> webpathslist = new ArrayList<>(selectedPaths.values());
 
 
             DialogMultiDownloadFragment dialog = DialogMultiDownloadFragment.newInstance(webpathslist);
@@ -880,12 +906,25 @@
 
 
     /**
-     * Only drops the cached count so the next getItemCount queries NativeApi; it does not notify
-     * the RecyclerView.
+     * Drops the cached count so the next getItemCount queries NativeApi, and drops selected files
+     * that are no longer in this folder's list, refreshing the action mode title if a mode is on.
+     * It does not notify the RecyclerView.
      */
     public void reset() {
         Log.d(TAG, "Reset was called");
         mItemCount = -1;
+        // A negative index means the file has left this folder's list, for example because it
+        // was deleted or moved, so no action should receive it any more.
+        Iterator<Long> it = selectedPaths.keySet().iterator();
+        while (it.hasNext()) {
+            long syncId = it.next();
+            if (NativeApi.getPathIndex(mSyncPid, syncId, mWhereClause, mOrderClause, true) < 0) {
+                it.remove();
+            }
+        }
+        if (mMode != null) {
+            refreshActionMode(mMode, mMode.getMenu());
+        }
     }
 
     /**
@@ -903,40 +942,81 @@
     }
 
     /**
-     * Toggles one item's checked flag, restyles the row at once and keeps selectedPaths in step:
-     * checked files are added, unchecked items removed. Example: checking two files gives a count
-     * of 2, so delete and share are enabled and the title is formatted with 2; unchecking both
-     * gives 0 and disables them. mMode must be non-null when this runs.
+     * Toggles one file's selection by its sync id, restyles the row at once and refreshes the
+     * action bar. Membership in selectedPaths decides, not the passed item's flag, so a fresh
+     * lookup of an already selected row toggles it off; folders are never added. Example:
+     * checking two files gives a count of 2, so delete and share are enabled and the title is
+     * formatted with 2; tapping both again gives 0 and disables them. mMode must be non-null when
+     * this runs.
      */
     private void actionSelectedPath(View itemView, WebPath webPath, int position,
                                     TextView textview, ImageView imageView) {
-        boolean flip = !webPath.isChecked();
-        webPath.setChecked(flip);
-
-        int colour = webPath.isChecked() ? R.color.row_selected: R.color.row_default;
+        long syncId = webPath.getSyncId();
+        boolean checked;
+        if (selectedPaths.containsKey(syncId)) {
+            selectedPaths.remove(syncId);
+            checked = false;
+        } else if (webPath.isFile()) {
+            selectedPaths.put(syncId, webPath);
+            checked = true;
+        } else {
+            checked = false;
+        }
+        webPath.setChecked(checked);
+
+        int colour = checked ? R.color.row_selected: R.color.row_default;
         itemView.setBackgroundResource(colour);
-        textview.setTextColor(webPath.isChecked() ? Color.WHITE : ContextCompat.getColor(mContext,R.color.text_primary));
-        imageView.setImageDrawable(AppCompatResources.getDrawable(mContext, webPath.isChecked()? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp));
-        imageView.setVisibility(webPath.isChecked() ? View.VISIBLE : View.GONE);
-
-        if (webPath.isChecked() && webPath.isFile()) {
-            selectedPaths.add(webPath);
-        }
-
-        if (!webPath.isChecked()) {
-            if (selectedPaths.contains(webPath)) {
-                selectedPaths.remove(webPath);
-            }
-        }
+        textview.setTextColor(checked ? Color.WHITE : ContextCompat.getColor(mContext,R.color.text_primary));
+        imageView.setImageDrawable(AppCompatResources.getDrawable(mContext, checked ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp));
+        imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // update the action bar
+        refreshActionMode(mMode, mMode.getMenu());
+        // Rebinding the row makes onBindViewHolder redraw it from selectedPaths as well.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the file with this item's sync id is in the current selection.
+     */
+    private boolean isSelected(WebPath item) {
+        return selectedPaths.containsKey(item.getSyncId());
+    }
+
+    /**
+     * Sets the title to the number of selected files and enables delete and share only while
+     * that number is not 0; move and copy keep the state the menu gave them. It takes the mode
+     * and menu as arguments because onPrepareActionMode runs before mMode is assigned.
+     */
+    private void refreshActionMode(ActionMode mode, Menu menu) {
+        if (mode == null || menu == null) {
+            return;
+        }
         int count = selectedPaths.size();
-        // Only delete and share follow the count; move and copy keep the state the menu gave them.
-        mMode.getMenu().findItem(R.id.multi_action_delete).setEnabled(count != 0);
-        mMode.getMenu().findItem(R.id.multi_action_share).setEnabled(count != 0);
-        mMode.setTitle(mContext.getString(R.string.title_multi_select, count));
-        // Rebinding the row makes onBindViewHolder redraw it from the item's state as well.
-        notifyItemChanged(position);
+        menu.findItem(R.id.multi_action_delete).setEnabled(count != 0);
+        menu.findItem(R.id.multi_action_share).setEnabled(count != 0);
+        mode.setTitle(mContext.getString(R.string.title_multi_select, count));
+    }
+
+    /**
+     * Adds every file row of the listed folder to the selection, looking each position up through
+     * getItem with the same filter and sort codes as the list. Files already selected keep their
+     * place and folders are skipped. The mode stays open, and every row is redrawn so the new
+     * checks show.
+     */
+    private void selectAllFiles() {
+        if (mMode == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            WebPath item = getItem(position);
+            if (item.isFile() && !selectedPaths.containsKey(item.getSyncId())) {
+                selectedPaths.put(item.getSyncId(), item);
+            }
+        }
+        refreshActionMode(mMode, mMode.getMenu());
+        notifyDataSetChanged();
     }
 
     @Override
